Every endpoint of the Api runs with the same network timeouts: 60 seconds to connect, 60 seconds to read, and OkHttp's own default for writing. A slow report or a large upload cannot be given more time, and a quick lookup cannot be told to fail early, without changing the limits for the whole app.

Let an individual endpoint state its own connect, read and write timeouts in seconds, next to its declaration in Api. Any timeout it leaves out, and every endpoint that states none, must keep today's values. Callers of RemoteApi should not have to change.

The builder fixes the timeouts once for the whole client: `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)`. It never calls `writeTimeout`, so writing uses OkHttp's default of 10 seconds. Since Retrofit creates the complete `Api` on that one client, no endpoint can differ from another. Raising the read limit for one slow endpoint would also make every other screen wait longer on a dead connection.

The obvious alternative is more parameters on `invoke`, but those would still apply to the whole client. A second client for slow calls would need a second `Api` instance, and callers would have to know which one to use for which call. A special request header could carry the values, but it would have to be stripped before sending and would mix client settings with protocol data. The endpoint declaration is the right place, so I add a runtime annotation, `EndpointTimeout`, with `connectSeconds`, `readSeconds` and `writeSeconds`.

The libraries already provide both halves of the mechanism. Retrofit tags each request it creates with an `Invocation`, which holds the `Api` method that was called. OkHttp's `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which affect only the call in progress. A small interceptor can therefore read the annotation from the tagged method and proceed on an adjusted chain. The shared client is never modified, so concurrent calls cannot influence each other's limits.

It has to be an application interceptor, because OkHttp does not allow timeouts to be changed once a connection is chosen, which rules out `addNetworkInterceptor`. I add it after `errorListInterceptor`, as the last application interceptor. If one of the injected interceptors calls `proceed` a second time, for instance to retry after authentication, that attempt passes through the timeout step again. A retry built with `newBuilder()` keeps the tag and so keeps the endpoint's limits. A request built from scratch has no tag and gets the client's values, which suits something like a token refresh. Whether `authenticationInterceptor` does either still has to be checked, but both cases behave sensibly.

Take an endpoint annotated with `EndpointTimeout(readSeconds = 120)` whose server stays silent for 90 seconds before answering. Today the read fails with a `SocketTimeoutException` after 60 seconds. With the new interceptor the read limit is 120 seconds, so the answer arrives, while connecting is still limited to 60 seconds and writing to 10. For an endpoint with no annotation, `getAnnotation` returns null and the interceptor calls `chain.proceed(request)` on the untouched chain, so the limits stay at 60, 60 and 10.

The meaning of zero needs a decision. For OkHttp a timeout of 0 means no limit at all, and a negative one is rejected with an `IllegalArgumentException`. I use 0 as the annotation's default and pass on only values greater than 0, so an omitted or mistaken value falls back to the client's limit rather than waiting forever or throwing in the middle of a call. The cost is that an endpoint cannot switch a timeout off completely, which seems a good restriction for a mobile app. The annotation's documentation says so. It is also worth saying there that the read and write values bound each single wait on the socket rather than the total duration of the call.

The two 60-second comments in the builder should now describe defaults, and the file header should mention the override. `invoke` keeps its signature and still returns `Api`, so existing callers compile and behave as before. The Retrofit version in use must include `Invocation`, and a shrinker, if the release build runs one, must keep runtime annotations on the `Api` methods; both probably hold but should be checked.

A test can use a small interceptor placed after the timeout step that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. It should pin down a method with no annotation, one that sets only `readSeconds`, one that sets all three, and one with a negative value that falls back. A request without any `Invocation` tag should also go through with the client's limits.

@@ -2,16 +2,33 @@
  * Assembles the Retrofit-backed Api from injected interceptors and a base URL. The companion
  * invoke builds one OkHttpClient, chains the interceptors in a fixed order and hands the client to
  * Retrofit with a Gson converter, so each call to invoke yields a new client and service.
+ * Endpoints annotated with EndpointTimeout replace the client's timeouts for their own calls.
  */
 package com.peldedor.network
 
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+
+/**
+ * Sets the timeouts, in seconds, for a single endpoint of [Api]. A value that is left out, or is
+ * not greater than zero, keeps the timeout of the shared client. The read and write values limit
+ * each wait on the socket, not the duration of the whole call.
+ * */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeout(
+    val connectSeconds: Int = 0,
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0,
+)
 
 /**
  * Class used to create the service implementation in a generic way for all features.
@@ -33,8 +50,8 @@
             // in reverse; the Stetho network interceptor sits below all of them, next to the
             // connection.
             val okHttpClient: OkHttpClient = OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS) // read timeout
-                .connectTimeout(60, TimeUnit.SECONDS) // connect timeout
+                .readTimeout(60, TimeUnit.SECONDS) // default read timeout
+                .connectTimeout(60, TimeUnit.SECONDS) // default connect timeout
                 .addNetworkInterceptor(stethoInterceptor)
                 .addInterceptor(userAgentInterceptor)
                 .addInterceptor(getInterceptor())
@@ -42,6 +59,7 @@
                 .addInterceptor(authenticationInterceptor)
                 .addInterceptor(appDeprecatedInterceptor)
                 .addInterceptor(errorListInterceptor)
+                .addInterceptor(getTimeoutInterceptor()) // last, so that retries pass it too
                 .build()
             // Returns an implementation of Api, not of RemoteApi, parsing bodies with a default
             // Gson instance.
@@ -51,6 +69,29 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(Api::class.java)
+        }
+
+        // Applies the EndpointTimeout of the Api method behind the request, if it has one
+        private fun getTimeoutInterceptor(): Interceptor = object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val timeout = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(EndpointTimeout::class.java)
+                    ?: return chain.proceed(request)
+
+                var timedChain = chain
+                if (timeout.connectSeconds > 0) {
+                    timedChain = timedChain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+                }
+                if (timeout.readSeconds > 0) {
+                    timedChain = timedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+                }
+                if (timeout.writeSeconds > 0) {
+                    timedChain = timedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+                }
+                return timedChain.proceed(request)
+            }
         }
 
         private fun getInterceptor(): HttpLoggingInterceptor {
